The presenter's request chains each spell out the same nested callbacks to pass a result to the fragment, so the one line that matters is buried and it is hard to see which failures are ignored. One real fault hides there: if the deposit-channel request fails after an earlier success, the presenter still loads the page for the pay id picked from the earlier response. Make each chain state plainly what it does with a value and with an error, and load no page when the channel request fails. Everything else the fragment receives must stay as it is today.

The chains registered here all unpack their result the same way. A result arrives as a Delivery, an anonymous Consumer calls split on it, and split takes two more anonymous classes, one for the value and one for the error. Around twenty lines of scaffolding surround a single call on the fragment. In six of the chains the error callback is empty, and so is the Throwable consumer that follows it.

That shape costs more than length. A reader who wants to know whether a failure is ignored on purpose has to compare blocks that look almost identical. The pay chain is the exception, because both of its failure routes call showPayError, yet it looks like all the others until one reads to the innermost level. The differences that matter should be the most visible part of each chain.

The deposit-channel chain shows how a fault hides in this. Its doOnNext assigns payId from what showDepositPayInChannelEntity returns, but only in the value callback. The error callback is empty, so a failed request leaves the field as it was. The same Delivery then continues into flatMap, whose only check is whether payId is empty. It never asks whether this particular request succeeded.

Take a first load where the view picks "12". The field becomes "12" and the page for "12" is requested, which is right. Now the chain is started again and the channel request fails. Under the present lines payId is still "12", the emptiness check passes, and a page is requested for an id that no current response supports. With the new lines the error callback sets payId to "", the check catches it, and no page request goes out.

A second load that succeeds and yields "15" behaves the same before and after: the field becomes "15" and the page for "15" is requested. The same holds if the view returns an empty string on success, since the emptiness check already stops that case. Only the failure that follows an earlier success changes its result.

Clearing the field makes the empty branch of flatMap a normal route, and today that branch returns null. RxJava 2 does not accept null from a flatMap mapper and turns it into a NullPointerException sent down the error path. It happens to stop the page request, but through a manufactured error. I return Observable.empty() instead, so the chain simply completes with nothing to show. That needs the io.reactivex.Observable import next to ObservableSource.

For the repeated scaffolding I want two small private helpers. deliverTo takes a value callback and an error callback and returns the Consumer that splits a Delivery between them. deliverValueTo takes only the value callback and supplies an error callback that does nothing. The choice of helper then tells the reader whether the chain handles failures, and the empty body exists once, with a comment saying that it is deliberate.

I considered going further and moving the whole tail of a chain, from retryWhen to subscribe, into one method that receives the request. The five plain loads would shrink even more. But the retry arguments are not identical, since one chain passes -1 where the others pass -3, and the pay chain has a dialog step just before its compose calls. Such a method would need parameters for those differences and would hide them again. Leaving the operators in place keeps each chain's policy where it is read.

Another way to fix the stale id would be to drop the field and have flatMap take the id from the Delivery. The Delivery carries the channel entity, though, and the id is the view's choice, returned by showDepositPayInChannelEntity. Calling the view from flatMap is not an option either, because observeOn(Schedulers.io()) sits directly before it. Keeping the choice in doOnNext and clearing the field on failure is the smaller step and leaves the threading alone.

Order matters for that to work. doOnNext runs for an item before that item reaches flatMap, so by the time the emptiness check runs the field holds either the id from this response or the cleared value. The comment on payId describes when it is written and read, so it has to say that a failure clears it and that an empty id loads no page.

The callbacks become method references and short lambdas. Where a chain only forwards the entity, a reference to the fragment's show method is enough, and the entity type is inferred from the stream it subscribes to. Five entity imports then have no remaining use in the file and should go. The two deposit entities stay, because flatMap still names them in its Function type.

In the pay chain both failure routes have to survive exactly. An error carried in the Delivery comes with a fragment, so that callback calls showPayError on the fragment it is given. An error that reaches the subscriber arrives as a bare Throwable, so that one goes on using the presenter's view field. For the five plain loads both routes stay silent, as now. Surfacing those failures would be a separate decision about what the user should see.

Nothing changes for the fragment's side of the contract. RechargeInterBankDetailFragment is bound to this presenter through its RequiresPresenter annotation, and the new helpers are private, so its use of the presenter is untouched. The one difference it can notice is that after a failed channel request it no longer receives a page for an old id. Whatever it already displays probably remains on screen, which seems more honest than a refresh built on a stale choice.

A test should pin the sequence rather than the helpers. With a fake pay API, a successful channel response for which the view picks "12" should lead to one page request for "12", and a failed channel response after it should lead to none. A later success that picks "15" should load "15" again, which shows that clearing the id does not block recovery. A failed first load should also send no page request. For the pay chain, one failure should produce one showPayError call, and for a plain load an error should produce no call to the fragment. I would also check that the loading dialog closes when the chain completes empty.

@@ -21,16 +21,12 @@
 import com.melmero.advance.manager.UserInfoManager;
 import com.melmero.advance.mvp.model.entity.DepositPayInChannelEntity;
 import com.melmero.advance.mvp.model.entity.DepositPayInChannelPageEntity;
-import com.melmero.advance.mvp.model.entity.ExchangerateEntity;
-import com.melmero.advance.mvp.model.entity.FairPayCountryEntity;
-import com.melmero.advance.mvp.model.entity.FairPayMethodEntity;
-import com.melmero.advance.mvp.model.entity.InterBankEntity;
-import com.melmero.advance.mvp.model.entity.PayermoBankPerCurrenyEntity;
 import com.melmero.advance.mvp.ui.fragment.RechargeInterBankDetailFragment;
 import com.module.base.presenter.RxBasePresenter;
 import com.module.common.http.RetryWithDelay;
 import com.module.mvp.presenter.delivery.Delivery;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,8 +55,9 @@
 
     /**
      * Pay id the view picks from the deposit-channel response. It is written in that chain's
-     * doOnNext and read by its flatMap to build the page request. The pay methods below take their
-     * own payId parameter, which shadows this field, so they never read or change it.
+     * doOnNext, which clears it when the channel request fails, and read by its flatMap, which
+     * loads no page while it is empty. The pay methods below take their own payId parameter, which
+     * shadows this field, so they never read or change it.
      */
     String payId = "";
 
@@ -91,34 +88,22 @@
                                 .retryWhen(new RetryWithDelay(-3, 2000))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
-                                .doOnNext(new Consumer<Delivery<RechargeInterBankDetailFragment, DepositPayInChannelEntity>>() {
-                                    @Override
-                                    public void accept(Delivery<RechargeInterBankDetailFragment, DepositPayInChannelEntity> rechargeInterBankDetailFragmentDepositPayInChannelEntityDelivery) throws Exception {
-                                        // split hands the fragment and the value to the first
-                                        // callback, or the fragment and the error to the second
-                                        // one.
-                                        rechargeInterBankDetailFragmentDepositPayInChannelEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, DepositPayInChannelEntity>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, DepositPayInChannelEntity depositPayInChannelEntity) throws Exception {
-                                                // The only place the payId field is set. doOnNext
-                                                // runs before flatMap for the same item, so the id
-                                                // is in place when the page request is built.
-                                                payId = rechargeInterBankDetailFragment.showDepositPayInChannelEntity(depositPayInChannelEntity);
-                                            }
-                                        }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                    }
-                                })
+                                // The only place the payId field is set. doOnNext runs before
+                                // flatMap for the same item, so flatMap sees either the id picked
+                                // from this response or, after a failure, an empty one. Without
+                                // the reset it would load the page of an earlier response.
+                                .doOnNext(deliverTo(
+                                        (fragment, depositPayInChannelEntity) ->
+                                                payId = fragment.showDepositPayInChannelEntity(depositPayInChannelEntity),
+                                        (fragment, throwable) -> payId = ""))
                                 .observeOn(Schedulers.io())
                                 .flatMap(new Function<Delivery<RechargeInterBankDetailFragment, DepositPayInChannelEntity>, ObservableSource<DepositPayInChannelPageEntity>>() {
                                     @Override
                                     public ObservableSource<DepositPayInChannelPageEntity> apply(Delivery<RechargeInterBankDetailFragment, DepositPayInChannelEntity> rechargeInterBankDetailFragmentDepositPayInChannelEntityDelivery) throws Exception {
                                         if (TextUtils.isEmpty(payId)) {
-                                            return null;
+                                            // No id to load a page for, so the chain just
+                                            // completes.
+                                            return Observable.empty();
                                         }
 
                                         // Reads the id from the shared field rather than from the
@@ -158,29 +143,10 @@
                                 .retryWhen(new RetryWithDelay(-3, 2000))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
-                                .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, DepositPayInChannelPageEntity>>() {
-                                    @Override
-                                    public void accept(Delivery<RechargeInterBankDetailFragment, DepositPayInChannelPageEntity> rechargeInterBankDetailFragmentDepositPayInChannelPageEntityDelivery) throws Exception {
-                                        rechargeInterBankDetailFragmentDepositPayInChannelPageEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, DepositPayInChannelPageEntity>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, DepositPayInChannelPageEntity depositPayInChannelPageEntity) throws Exception {
-                                                // Ends in the same view method as the first chain,
-                                                // so a quiet refresh and a full load fill the page
-                                                // the same way.
-                                                rechargeInterBankDetailFragment.showDepositPayInChannelPageEntity(depositPayInChannelPageEntity);
-                                            }
-                                        }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                })
+                                // Ends in the same view method as the first chain, so a quiet
+                                // refresh and a full load fill the page the same way.
+                                .subscribe(deliverValueTo(RechargeInterBankDetailFragment::showDepositPayInChannelPageEntity),
+                                        throwable -> { })
         );
 
         // 汇率
@@ -190,29 +156,10 @@
                                 .retryWhen(new RetryWithDelay(-3, 2000))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
-                                .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, ExchangerateEntity>>() {
-                                    @Override
-                                    public void accept(Delivery<RechargeInterBankDetailFragment, ExchangerateEntity> rechargeInterBankDetailFragmentExchangerateEntityDelivery) throws Exception {
-                                        rechargeInterBankDetailFragmentExchangerateEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, ExchangerateEntity>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, ExchangerateEntity exchangerateEntity) throws Exception {
-                                                // The rate goes straight to the fragment; the
-                                                // presenter keeps no copy of it.
-                                                rechargeInterBankDetailFragment.showExchangeRateEntity(exchangerateEntity);
-                                            }
-                                        }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-
-                                    }
-                                })
+                                // The rate goes straight to the fragment; the presenter keeps no
+                                // copy of it.
+                                .subscribe(deliverValueTo(RechargeInterBankDetailFragment::showExchangeRateEntity),
+                                        throwable -> { })
         );
 
         // 获取PAYERMO银行信息
@@ -221,29 +168,10 @@
                         .retryWhen(new RetryWithDelay(-1, 2000))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
-                        .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, PayermoBankPerCurrenyEntity>>() {
-                            @Override
-                            public void accept(Delivery<RechargeInterBankDetailFragment, PayermoBankPerCurrenyEntity> rechargeInterBankDetailFragmentPayermoBankPerCurrenyEntityDelivery) throws Exception {
-                                rechargeInterBankDetailFragmentPayermoBankPerCurrenyEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, PayermoBankPerCurrenyEntity>() {
-                                    @Override
-                                    public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, PayermoBankPerCurrenyEntity payermoBankPerCurrenyEntity) throws Exception {
-                                        // Bank data for the caller's currencies goes to the
-                                        // fragment as delivered, with no filtering in the
-                                        // presenter.
-                                        rechargeInterBankDetailFragment.showPayermoBankPerCurrenyEntity(payermoBankPerCurrenyEntity);
-                                    }
-                                }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                    @Override
-                                    public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                    }
-                                });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        })
+                        // Bank data for the caller's currencies goes to the fragment as delivered,
+                        // with no filtering in the presenter.
+                        .subscribe(deliverValueTo(RechargeInterBankDetailFragment::showPayermoBankPerCurrenyEntity),
+                                throwable -> { })
         );
 
         // 获取Fairpay国家
@@ -252,26 +180,8 @@
                         .retryWhen(new RetryWithDelay(-3, 2000))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
-                        .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, FairPayCountryEntity>>() {
-                            @Override
-                            public void accept(Delivery<RechargeInterBankDetailFragment, FairPayCountryEntity> rechargeInterBankDetailFragmentFairPayCountryEntityDelivery) throws Exception {
-                                rechargeInterBankDetailFragmentFairPayCountryEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, FairPayCountryEntity>() {
-                                    @Override
-                                    public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, FairPayCountryEntity fairPayCountryEntity) throws Exception {
-                                        rechargeInterBankDetailFragment.showFairPayCountryEntity(fairPayCountryEntity);
-                                    }
-                                }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                    @Override
-                                    public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                    }
-                                });
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        })
+                        .subscribe(deliverValueTo(RechargeInterBankDetailFragment::showFairPayCountryEntity),
+                                throwable -> { })
         );
 
         // 获取Fairpay支付方式
@@ -281,26 +191,8 @@
                                 .retryWhen(new RetryWithDelay(-3, 2000))
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
-                                .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, FairPayMethodEntity>>() {
-                                    @Override
-                                    public void accept(Delivery<RechargeInterBankDetailFragment, FairPayMethodEntity> rechargeInterBankDetailFragmentFairPayMethodEntityDelivery) throws Exception {
-                                        rechargeInterBankDetailFragmentFairPayMethodEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, FairPayMethodEntity>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, FairPayMethodEntity fairPayMethodEntity) throws Exception {
-                                                rechargeInterBankDetailFragment.showFairPayMethodEntity(fairPayMethodEntity);
-                                            }
-                                        }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-
-                                            }
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                })
+                                .subscribe(deliverValueTo(RechargeInterBankDetailFragment::showFairPayMethodEntity),
+                                        throwable -> { })
         );
 
         // 第三方支付
@@ -325,37 +217,41 @@
                                 })
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
-                                .subscribe(new Consumer<Delivery<RechargeInterBankDetailFragment, InterBankEntity>>() {
-                                    @Override
-                                    public void accept(Delivery<RechargeInterBankDetailFragment, InterBankEntity> rechargeInterBankDetailFragmentInterBankEntityDelivery) throws Exception {
-                                        rechargeInterBankDetailFragmentInterBankEntityDelivery.split(new BiConsumer<RechargeInterBankDetailFragment, InterBankEntity>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, InterBankEntity InterBankEntity) throws Exception {
-                                                // The chain does not know which pay method built the
-                                                // URL. Every variant's response ends in
-                                                // showInterBankEntity.
-                                                rechargeInterBankDetailFragment.showInterBankEntity(InterBankEntity);
-                                            }
-                                        }, new BiConsumer<RechargeInterBankDetailFragment, Throwable>() {
-                                            @Override
-                                            public void accept(RechargeInterBankDetailFragment rechargeInterBankDetailFragment, Throwable throwable) throws Exception {
-                                                // An error carried in the Delivery and an error that
-                                                // reaches the subscriber both end in showPayError.
-                                                // Either way of failing shows the same pay error.
-                                                rechargeInterBankDetailFragment.showPayError();
-                                            }
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Uses the presenter's view field, because this callback
-                                        // receives a bare Throwable with no fragment attached.
-                                        view.showPayError();
-                                    }
-                                })
-        );
-
+                                // The chain does not know which pay method built the URL. Every
+                                // variant's response ends in showInterBankEntity, and an error ends
+                                // in showPayError whether the Delivery carries it or it reaches the
+                                // subscriber. The last callback uses the presenter's view field,
+                                // because it receives a bare Throwable with no fragment attached.
+                                .subscribe(deliverTo(
+                                        RechargeInterBankDetailFragment::showInterBankEntity,
+                                        (fragment, throwable) -> fragment.showPayError()),
+                                        throwable -> view.showPayError())
+        );
+
+    }
+
+    /**
+     * Builds the consumer that unpacks a Delivery. split hands the fragment and the value to
+     * onValue, or the fragment and the error to onError.
+     */
+    private static <T> Consumer<Delivery<RechargeInterBankDetailFragment, T>> deliverTo(
+            BiConsumer<RechargeInterBankDetailFragment, T> onValue,
+            BiConsumer<RechargeInterBankDetailFragment, Throwable> onError) {
+        return new Consumer<Delivery<RechargeInterBankDetailFragment, T>>() {
+            @Override
+            public void accept(Delivery<RechargeInterBankDetailFragment, T> delivery) throws Exception {
+                delivery.split(onValue, onError);
+            }
+        };
+    }
+
+    /**
+     * Same as deliverTo for the chains that ignore a failed request on purpose: the fragment gets
+     * the value, and an error leaves it as it is.
+     */
+    private static <T> Consumer<Delivery<RechargeInterBankDetailFragment, T>> deliverValueTo(
+            BiConsumer<RechargeInterBankDetailFragment, T> onValue) {
+        return deliverTo(onValue, (fragment, throwable) -> { });
     }
 
     // 获取汇率
